The MACD source applies one moving-average type to both the MACD line and its signal. Some common MACD variants pair an SMA or WMA MACD line with an EMA signal, or the other way round, and these cannot be set up today. The signal should be able to take an average type of its own. When no separate type is chosen, it should keep following the MACD line's type, so existing charts and callers see exactly the results they get now. As with the current type setting, a change should take effect at the next computation.

Today the source keeps a single field, movingAverageSelected, whose comment calls it the average type shared by the MACD line and the signal. MACDLineDataSet passes it to computeOscillator, and SignalDataSet passes the same field to the static average helper. The user has no way to ask for an SMA MACD line with an EMA signal. The reason is structural: there is only one type, and both inner sets read it.

The feature I want is a second, signal-only average type. It must be optional. If no value is set, the signal has to behave exactly as now. The test builds new MACDDataSource(2, 3, 2, true) and reads the sets, and MACDIndicator calls setMovingAverageSelected and expects that to govern the whole indicator. Both of these must keep their current results.

To express "not set", I use a sentinel value of 0 rather than a nullable wrapper or a boolean flag next to the type. The existing types are 1, 2 and 3, so 0 cannot be taken for a real type. A plain int field also matches the style of movingAverageSelected. I name the sentinel SAME_AS_MACD so the default reads clearly at the field and in the resolver. signalAverageSelected starts at that value.

There is one trap in the sentinel. The average helper sends every type other than SMA and WMA to EMA, so passing 0 straight through would quietly give an EMA signal. That would change today's results whenever the MACD line uses SMA or WMA. So the signal must never hand the raw field to average. I resolve it first in a small package-level method, getEffectiveSignalAverage. It returns movingAverageSelected when the signal type is SAME_AS_MACD, and otherwise returns the signal's own type. SignalDataSet.computeIndicatorData then calls average with that resolved value.

Other values are left as they come. A signal type of 7 reaches average unchanged and ends up as EMA, the same fallback the MACD line's type already gets. I do not want a second validation policy that disagrees with the first. Negative values likewise go through to average, which also treats them as EMA.

As for when changes apply, the existing comment says the type setter recomputes nothing and a new value applies when the sets next compute. The new setter behaves the same way, and its comment says so. This is safe for the signal in particular. The signal keeps no state and averages the whole MACD series on every computation, so a new type shows in full at the next computation. It also never touches lastOSCRes. The MACD line's resumable state depends only on the prices, the two periods and movingAverageSelected, none of which the new setting affects, so clear() does not need to run when the signal type changes.

Here is a worked example. Suppose movingAverageSelected is SMA (1). Under the current lines, the signal calls average with 1 and takes the computeSMA branch. Under the new lines, with signalAverageSelected left at 0, getEffectiveSignalAverage returns 1, and the signal is identical to today's, point for point. If signalAverageSelected is set to 2, the resolver returns 2 and average takes the computeEMA branch. The MACD line is still computed with type 1, so its values do not change. The divergence is MACD minus signal and reads both sets, so its values shift along with the signal.

Several comments become false or incomplete and have to be corrected. The class Javadoc says "the averages are of the selected type", which now needs the note that the signal may have its own type and otherwise follows the MACD line. The field comment on movingAverageSelected calls the type shared, which is only true while the signal follows it. The one-line Javadoc on SignalDataSet and the comment above its return should mention the effective type. I also add a getter beside the setter, mirroring getMovingAverageSelected. That lets the indicator layer, which probably builds its label from the moving average type, read the signal type back when it is updated later. That label code lives elsewhere and still has to be checked.

Nothing public is renamed or removed. The constructor, the public period and divergence fields, clear, setPriceDataSet and the static average helper keep their signatures and behaviour. StochasticDataSource calls average directly with its own type, so it is unaffected. The order of the data sets also stays as it is: divergence, MACD, signal with divergence, and MACD, signal without.

A test should pin down three points. First, with the default setting, the signal equals an average of the MACD data using movingAverageSelected, for each of SMA, EMA and WMA. Second, with movingAverageSelected at SMA and the signal type at EMA, the signal matches average(macd, signalPeriod, EMA) while the MACD line matches the SMA oscillator. Third, setting the signal type back to SAME_AS_MACD and rebuilding the sets restores the shared behaviour.

@@ -15,7 +15,8 @@
 /**
  * MACD over a price series: MACD = fast average - slow average of the prices, signal = average of
  * the MACD over signalPeriod, divergence = MACD - signal. The averages are of the selected type
- * (1 SMA, 2 EMA, 3 WMA). With divergence the data sets are 0 divergence, 1 MACD, 2 signal;
+ * (1 SMA, 2 EMA, 3 WMA); the signal may be given a type of its own, and otherwise follows the
+ * MACD line. With divergence the data sets are 0 divergence, 1 MACD, 2 signal;
  * without it 0 MACD, 1 signal. The public fields are read when setPriceDataSet builds the sets.
  */
 class MACDDataSource extends IlvAbstractDataSource {
@@ -29,10 +30,24 @@
 	public Double candleProperty;
 
 	/**
-	 * Average type shared by the MACD line and the signal. The setter does not recompute anything,
-	 * so a new value takes effect when the sets next compute.
+	 * Value of signalAverageSelected meaning that the signal uses the same average type as the
+	 * MACD line.
+	 */
+	public static final int SAME_AS_MACD = 0;
+
+	/**
+	 * Average type of the MACD line, also used by the signal while signalAverageSelected is
+	 * SAME_AS_MACD. The setter does not recompute anything, so a new value takes effect when the
+	 * sets next compute.
 	 */
 	int movingAverageSelected = IndicatorUtil.EMA;
+
+	/**
+	 * Average type of the signal alone (1 SMA, 2 EMA, 3 WMA), or SAME_AS_MACD to follow
+	 * movingAverageSelected. Like movingAverageSelected, a new value takes effect when the sets
+	 * next compute.
+	 */
+	int signalAverageSelected = SAME_AS_MACD;
 
 	/**
 	 * Kept between computations of the MACD line and passed to computeOscillator each time, so the
@@ -53,6 +68,26 @@
 
 	public int getMovingAverageSelected() {
 		return movingAverageSelected;
+	}
+
+	/**
+	 * Gives the signal its own average type, or SAME_AS_MACD to make it follow the MACD line
+	 * again. Nothing is recomputed here.
+	 */
+	public void setSignalAverageSelected(int signalAverageSelected) {
+		this.signalAverageSelected = signalAverageSelected;
+	}
+
+	public int getSignalAverageSelected() {
+		return signalAverageSelected;
+	}
+
+	/**
+	 * Average type the signal computes with: its own type when one is set, otherwise the type of
+	 * the MACD line. SAME_AS_MACD is never passed on to average, which would read it as EMA.
+	 */
+	int getEffectiveSignalAverage() {
+		return signalAverageSelected == SAME_AS_MACD ? movingAverageSelected : signalAverageSelected;
 	}
 
 	/**
@@ -148,7 +183,7 @@
 		}
 	}
 
-	/** Average of the MACD over signalPeriod. */
+	/** Average of the MACD over signalPeriod, of the signal's effective average type. */
 	class SignalDataSet extends IndicatorDataSet {
 		SignalDataSet(MACDLineDataSet macd) {
 			super(new IlvDataSet[] { macd }, false);
@@ -166,8 +201,8 @@
 				return null;
 			}
 			// The signal keeps no state and is averaged over the whole MACD series on every
-			// computation.
-			return average(macd.data, signalPeriod, movingAverageSelected);
+			// computation, so a change of its average type shows in full at the next computation.
+			return average(macd.data, signalPeriod, getEffectiveSignalAverage());
 		}
 	}
 
